WeChat sharing rejects any message whose thumbnail data is over 32KB. Today the web-page share passes whatever thumbnail bitmap it gets straight to the SDK, with no size control. A large thumbnail makes the share fail without a visible reason, and a missing thumbnail probably crashes it. Image sharing does try to shrink its thumbnail, but it squashes every picture into a square and can still end up over the limit. Both share paths should produce a thumbnail that keeps its proportions and stays within the limit. If no such thumbnail can be made, the share should still go out, just without one.

There are two share entry points, and they treat the thumbnail in unrelated ways. `share` builds a web-page message and calls `msgc.setThumbImage(thumb)` with the caller's bitmap, whatever its size. `shareImage` wraps the full bitmap in a `WXImageObject` and builds a thumbnail by hand. It calls `Bitmap.createScaledBitmap(thumb, 150, 150, false)`, encodes the result with `BitmapUtil.bmpToByteArray(..., true)`, and, while the data is over `32 * 1024`, retries at 140, 130 and 120 pixels square. Whatever the last attempt yields goes into `msgc.thumbData`, even if it is still too big.

The WeChat SDK checks a message's arguments before sending, and thumbnail data over 32KB fails that check. For `share` this means any thumbnail that encodes to more than 32KB makes `sendReq` return false. A 600x600 photo from a web page is an ordinary case, and nothing in `share` scales it down. Callers such as the share activity and the fragment helper pass a thumbnail bitmap they fetched themselves. They probably have no idea of this limit.

`shareImage` has its own problems. Scaling to a fixed 150x150 ignores the aspect ratio, so a 1080x1920 poster (the playbill view shares exactly that kind of image) becomes a squashed square preview. The ladder only trims 10 pixels per step, which cuts the pixel count by only about a third over the whole run, and it never lowers encoding quality. A busy image can still end over the limit, and then the whole share is refused. Scaling with `filter` set to false also gives a noticeably rough preview. There is a subtler issue too. `createScaledBitmap` may return the source itself when the requested size matches, and `bmpToByteArray(..., true)` then presumably recycles the caller's bitmap. In `shareImage` that happens to be harmless, because the image object has already been encoded by then. But the same pattern cannot be copied into `share`, where the caller may still be showing the bitmap.

I want one thumbnail routine that both paths use. It keeps the proportions: the longest side is scaled down to a target, and smaller images are never scaled up. It walks a short list of target sizes, 150, 120, 100 and 80, and tries decreasing JPEG qualities at each size: 85, 70, 55 and 40. It returns the first encoding that is at most 32KB. If the source is null or already recycled, or nothing fits, it returns null. A message with no thumbnail data passes the SDK check, so the share still goes out with a plain preview instead of failing. That is the outcome the task asks for.

I considered just calling the existing ladder from `share` as well. It would fix the missing size check but keep the squashed previews and the weak convergence. I also considered keeping `BitmapUtil.bmpToByteArray` for encoding. I do not control its format or quality, and its recycle flag is the source of the aliasing risk above. Encoding directly with `Bitmap.compress` into a `ByteArrayOutputStream` gives me control over quality, which the size loop needs. It uses only Android's own `Bitmap` API and `java.io`.

For the scaling itself I draw the source into a freshly created bitmap through a `Canvas`, with a filtering `Paint` and a destination `Rect` of the target size. This has three benefits. The result is always a new bitmap, so I can recycle it in a `finally` without ever touching the caller's bitmap. Filtering gives a smooth preview. I can fill the canvas with `Color.WHITE` first, which matters because JPEG has no alpha: a transparent PNG logo would otherwise get a black background. The width and height are each clamped to at least 1 pixel, so an extreme strip like 1000x10 still produces a valid bitmap; it scales to 150x2.

The routine should stay private and static. It uses no instance state, and no caller should need to know it exists. The limit, the size steps and the quality steps become private constants next to the share type constants, with short comments, so the numbers are stated once. The literal 32-kilobyte check no longer appears three times.

In `share`, the single `setThumbImage(thumb)` call becomes an assignment of the routine's result to `msgc.thumbData`. In `shareImage`, the whole hand-written ladder becomes one assignment. The `data` local and the four `createScaledBitmap` calls go away. `BitmapUtil` is still imported, because `buildTransaction("img")` still uses it.

Two examples. A 600x600 web thumbnail passed to `share` today goes to the SDK at full size, and if it encodes above 32KB, `sendReq` returns false. With the new routine it becomes a 150x150 JPEG at quality 85, typically a few kilobytes, and the request passes. A 1080x1920 poster passed to `shareImage` today gets a distorted 150x150 thumbnail. Now the scale factor is 150/1920 = 0.078125, which gives round(84.375) = 84 by 150 pixels, the same shape as the poster.

Some behaviour changes are visible to callers, and the javadoc should say so. `share` with a null thumbnail used to fail inside the SDK's thumbnail encoding. Now it sends the message without a thumbnail and returns whatever `sendReq` returns. `share` also no longer hands the caller's bitmap to the SDK at its original size, and it never recycles or modifies that bitmap. I will update the `thumb` parameter descriptions of both methods to say that the thumbnail is scaled proportionally to within 32KB, and in `share`'s case that it may be null. Everything else stays as it is: the scene mapping, the title and description handling including the 28/24-character truncation, the transaction ids, and the return values of both methods.

`shareImage` keeps its existing lack of a `wxApi` check. Adding one is a separate concern, and this work is about thumbnails. A null `thumb` there still fails at `new WXImageObject(thumb)` before the thumbnail code runs, as it does now.

Some edge cases. A source smaller than every target, such as 50x50, has its scale factor capped at 1, so it is encoded at its own size. In practice it fits at quality 85 on the first attempt; otherwise the other sizes would redraw the same small image but never enlarge it. The `finally` recycles each intermediate bitmap, including on the early return, so a large share does not leave up to four temporary bitmaps waiting for garbage collection. A recycled source is rejected up front rather than crashing inside `drawBitmap`.

The existing unit tests swap `wxApi` for a proxy, so new tests can capture the `SendMessageToWX.Req` that is sent. They should check four things. For a large, noisy bitmap, `message.thumbData` is non-null and at most 32768 bytes. A tall bitmap yields a thumbnail whose decoded bounds are taller than wide. The bitmap passed in is not recycled after `share` returns. `share` with a null thumbnail still reaches `sendReq` with null thumbnail data instead of throwing.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import androidx.annotation.IntDef;
 
@@ -17,6 +21,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.Map;
@@ -41,6 +46,19 @@
 
     public static final int WEIXIN = 1;
     public static final int WEIXIN_CIRCLE = 2;
+
+    /**
+     * 微信分享缩略图数据的上限（微信要求不超过32KB，超出时整个分享请求会被拒绝）
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * 生成缩略图时依次尝试的最长边尺寸
+     */
+    private static final int[] THUMB_SIDES = {150, 120, 100, 80};
+    /**
+     * 生成缩略图时依次尝试的JPEG压缩质量
+     */
+    private static final int[] THUMB_QUALITIES = {85, 70, 55, 40};
 
 
     @IntDef({WEIXIN, WEIXIN_CIRCLE})
@@ -124,7 +142,8 @@
      * @param shareUrl    分享的网页路路径
      * @param title       分享标题 {@link SendMessageToWX.Req#message}
      * @param description 分享内容 {@link SendMessageToWX.Req#message}
-     * @param thumb       分享缩略图 {@link SendMessageToWX.Req#message}
+     * @param thumb       分享缩略图 {@link SendMessageToWX.Req#message}，会按原比例缩放压缩至32KB以内，
+     *                    原图不会被修改或回收；为null时分享不带缩略图
      */
     public boolean share(@WXShareType int wxShareType, String shareUrl, String title, String description, Bitmap thumb) {
         if (wxApi != null) {
@@ -141,7 +160,8 @@
                 description =  description.substring(0, 24) + "...";
             }
             msgc.description = description;
-            msgc.setThumbImage(thumb);
+            //缩略图超过32KB时微信会拒绝整个分享请求，这里统一按比例压缩
+            msgc.thumbData = buildThumbData(thumb);
             final SendMessageToWX.Req reqc = new SendMessageToWX.Req();
             reqc.transaction = String.valueOf(System.currentTimeMillis());
             reqc.message = msgc;
@@ -159,25 +179,14 @@
      * 微信分享
      *
      * @param wxShareType 分享类型：1朋友，2朋友圈
-     * @param thumb       分享的图片 {@link SendMessageToWX.Req#message}
+     * @param thumb       分享的图片 {@link SendMessageToWX.Req#message}，缩略图由其按原比例缩放压缩至32KB以内生成
      */
     public boolean shareImage(int wxShareType, Bitmap thumb) {
         WXMediaMessage msgc = new WXMediaMessage();
         WXImageObject imgObj = new WXImageObject(thumb);
         msgc.mediaObject = imgObj;
         //设置缩略图
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 150, 150, false);
-        byte[] data = BitmapUtil.bmpToByteArray(thumbBmp, true);
-        if(data.length > 32 * 1024){
-            data = BitmapUtil.bmpToByteArray(Bitmap.createScaledBitmap(thumb, 140, 140, false), true);
-        }
-        if(data.length > 32 * 1024){//距离最大值还是超出太多了，继续压缩
-            data = BitmapUtil.bmpToByteArray(Bitmap.createScaledBitmap(thumb, 130, 130, false), true);
-        }
-        if(data.length > 32 * 1024){//距离最大值还是超出太多了，继续压缩
-            data = BitmapUtil.bmpToByteArray(Bitmap.createScaledBitmap(thumb, 120, 120, false), true);
-        }
-        msgc.thumbData = data;
+        msgc.thumbData = buildThumbData(thumb);
         SendMessageToWX.Req reqc = new SendMessageToWX.Req();
         reqc.transaction = BitmapUtil.buildTransaction("img");
         reqc.message = msgc;
@@ -215,4 +224,62 @@
         return false;
     }
 
+    /**
+     * 生成符合微信要求的缩略图数据：保持原图比例，按尺寸和压缩质量逐级尝试，
+     * 直到数据不超过 {@link #THUMB_MAX_BYTES}。原图不会被修改或回收。
+     *
+     * @param source 原图
+     * @return 缩略图数据；原图为空、已回收或无法压缩到上限以内时返回null，此时分享不带缩略图
+     */
+    private static byte[] buildThumbData(Bitmap source) {
+        if (source == null || source.isRecycled()
+                || source.getWidth() <= 0 || source.getHeight() <= 0) {
+            return null;
+        }
+        for (int side : THUMB_SIDES) {
+            Bitmap scaled = scaleToFit(source, side);
+            try {
+                for (int quality : THUMB_QUALITIES) {
+                    byte[] data = compressJpeg(scaled, quality);
+                    if (data.length <= THUMB_MAX_BYTES) {
+                        return data;
+                    }
+                }
+            } finally {
+                scaled.recycle();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按原比例缩放，使最长边不超过maxSide（不放大），透明区域填充白色（JPEG不支持透明）。
+     * 总是返回新的Bitmap，由调用方负责回收。
+     *
+     * @param source  原图
+     * @param maxSide 最长边上限
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min(1f, (float) maxSide / Math.max(width, height));
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap target = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(target);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, targetWidth, targetHeight),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return target;
+    }
+
+    /**
+     * 以指定质量将图片压缩为JPEG数据
+     */
+    private static byte[] compressJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
+    }
+
 }
